The agreement tells users that clauses excluding or limiting liability are marked in bold and underline, yet the liability limitation article in chapter three looks like ordinary text. Its clauses should carry that marking, so readers can find the terms they are told to read closely.

The introductory paragraph says that clauses excluding or limiting liability are identified by bold, underlined type and asks the user to focus on them. The article headed 责任限制 does not honour this. Its paragraphs go into the `title` builder as plain strings, and a plain string brings no spans along, so nothing in the article stands out. The wording makes a promise that the styling never keeps.

I prefer to mark the article as one range. I read `title.length` right after the article heading goes in, then set a bold `StyleSpan` and an `UnderlineSpan` from there to the builder's length just before the chapter four heading is created. Wrapping each paragraph in its own `SpannableString`, the way chapter headings are handled, would need a fresh pair of spans per paragraph, and a clause added later could easily miss them. Deleting the promise from the text would be worse, since the emphasis is there for the reader's benefit.

The bounds matter. Starting after the heading leaves the article heading unstyled. At the other end, `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text appended later out of the range, so the chapter four heading does not become bold or underlined. Neither span sets a size, so the comment about body paragraphs using the default size still holds, and I extend it to point at the marking. Other chapters probably contain individual sentences that disclaim liability; deciding which of those count is a question about the wording that still has to be checked, so I keep to the article that is explicitly about limits.

Take the clause beginning 二、 因电力供应故障: today a span query over it finds no bold or underline, and afterwards it finds one of each. The heading 第四章 账号注册、使用与注销 has only its 16 dp size span both before and after. A test should pin both of these, plus the unstyled 责任限制 heading, and check that the characters of the agreement are unchanged.

@@ -9,11 +9,14 @@
 package com.talvania.app
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +92,9 @@
         zl.setSpan(sizeSpan16, 0, zl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         title.append(zl)
         // Plain String appends carry no spans, so this and every other body paragraph renders at
-        // the text view's default size.
+        // the text view's default size. The paragraph after this one promises bold, underlined
+        // type for clauses that exclude or limit liability. Those spans are set further down, over
+        // the whole body of the liability limitation article.
         title.append("本协议自发布之日起，整形报价器平台各处所称“整形报价器服务协议”或“整形报价器平台服务协议”均指本协议。\n\n")
         title.append("您在申请注册流程中点击或选择同意本协议之前，应当认真阅读本协议。请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制责任的条款、法律适用和争议解决条款。免除或者限制责任的条款将以粗体下划线标识，您应重点阅读（未成年人应在法定监护人陪同下审阅）。如您对协议有任何疑问，可向整形报价器平台客服咨询。\n\n")
         title.append("当您按照注册页面提示填写信息、阅读并同意本协议且完成全部注册程序后，即表示您已充分阅读、理解并接受本协议的全部内容，并与整形报价器达成一致，成为整形报价器平台用户。阅读本协议的过程中，如果您不同意本协议或其中任何条款约定，您应立即停止注册程序。\n\n")
@@ -119,6 +124,9 @@
         title.append("第四条  服务费用\n\n")
         title.append("整形报价器为整形报价器平台向您提供的服务付出了大量的成本，因此整形报价器会收取合理的费用，整形报价器平台会明示收费的业务相关信息。如未来整形报价器进行费用调整，整形报价器会采取合理途径并以足够合理的期限提前通过法定程序并以本协议第九章约定的方式通知您，确保您有充分选择的权利。\n\n")
         title.append("第五条      责任限制\n\n")
+        // Read after the heading is appended, so the marking set at the end of this article covers
+        // its clauses but not the heading itself.
+        val limitStart = title.length
         title.append("整形报价器依照法律规定履行基础保障义务，但对于下述原因导致的合同履行障碍、履行瑕疵、履行延后或履行内容变更等情形，整形报价器并不承担相应的违约责任：\n\n")
         title.append("一、 因自然灾害、罢工、暴乱、战争、政府行为、司法行政命令等不可抗力因素；\n\n")
         title.append("二、 因电力供应故障、通讯网络故障等公共服务因素或第三人因素；\n\n")
@@ -132,6 +140,11 @@
         title.append("三、您经由整形报价器平台取得的建议和资讯，无论其形式或表现，绝不构成本协议未明示规定的任何保证。\n\n")
         title.append("四、整形报价器平台提供与其它互联网上的网站或资源的链接，您可能会因此连结至其它运营商经营的网站，但不表示整形报价器与这些运营商有任何关系。其它运营商经营的网站均由各经营者自行负责，不属于整形报价器控制及负责范围之内。对于存在或来源于此类网站或资源的任何内容、广告、物品或其它资料，整形报价器亦不予保证或负责。因使用或依赖任何此类网站或资源发布的或经由此类网站或资源获得的任何内容、物品或服务所产生的任何损害或损失，整形报价器不负任何直接或间接的责任。\n\n")
         title.append("整形报价器将通过依法建立相关检查监控制度尽可能保障您在整形报价器平台上的合法权益及良好体验。同时，鉴于整形报价器平台在信息网络环境下信息与实际服务相分离的特点，整形报价器无法逐一审查商品及/或服务的信息，无法逐一审查交易所涉及的服务的质量、安全以及合法性、真实性、准确性，对此您应谨慎判断。\n\n")
+        // Marks every clause of the liability limitation article in bold and underline, as the
+        // agreement itself promises. This has to happen before the next chapter is appended, so
+        // that title.length is still the end of the article. Neither span changes the text size.
+        title.setSpan(StyleSpan(Typeface.BOLD), limitStart, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(UnderlineSpan(), limitStart, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val zl4 = SpannableString.valueOf("第四章 账号注册、使用与注销\n\n")
         zl4.setSpan(AbsoluteSizeSpan(16, true), 0, zl4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         title.append(zl4)
